The non-discounted amount field on the collection screen is typed on the same custom keyboard as the total, but only the total understands "+"-separated terms. If a cashier enters something like "5+3" as the non-discounted part, the pay key tries to read it as a single number. The raw text also goes to member search and to the coupon repricing request. The non-discounted amount should accept "+"-separated terms the way the total does and be used as their sum in the pay check, the pay popup, member search and repricing. A blank field should still count as blank.

Today the total amount field is read through resultMoney() for the pay check, the pay popup, member search and repricing. That method splits money's text on an escaped "+", skips empty terms and a lone ".", sums the rest and formats the result with two decimals. The non-discounted field, discountMoney, gets none of this. Every place that uses it reads discountMoney.getText().toString() directly. Both fields get the same CustomKeyBoard.getShow call with the same kind of listener, so the keyboard probably offers the same keys in both, including "+". Nothing stops a cashier from typing "5+3" into discountMoney.

The most harmful spot is isReceiptMoney(). Once both fields are non-empty, it compares Double.parseDouble(resultMoney()) with Double.parseDouble(discountMoney.getText().toString()). That comparison sits in the if condition, outside the try block that protects the later parse. With money "20" and discountMoney "5+3", the pay key ends in a NumberFormatException instead of a toast or the payment popup. Even when the check would pass, both payOnClick handlers hand the raw text to setMoneyIntent, so MoneyIntent would carry "5+3" as the undiscounted amount. The "添加优惠" button passes it through AppUtils.twoDecimalPlaces. getRequest sends it as undiscountable_money. The server is very unlikely to treat "5+3" as a number.

The fix I want is a single place that reads discountMoney the way resultMoney() reads money. I'll add a small method, undiscountMoney(), that sums the terms with the same rules. That means the same split on "\\+", the same skipping of empty terms and ".", and the same DecimalFormat pattern, so "5+3" gives "8.00" and "12.5" gives "12.50". It differs from resultMoney() in one way: an empty field returns "" rather than "0.00". Callers treat a blank non-discounted amount as "not given". getRequest omits the parameter when it is empty. isReceiptMoney skips the comparison when it is empty. setMoneyIntent passes "" through AppUtils.isNull today. Returning "0.00" for a blank field would quietly change what MoneyIntent and the request carry, and that is not part of this task.

I considered generalising resultMoney(EditText) into the shared summing routine, since it already takes a field. But it also subtracts privilegeMonry, which makes no sense for the non-discounted part. Pulling the subtraction out would touch the total display path, and the goal here is narrower. The no-argument resultMoney() is hardwired to money and returns "0.00" for empty text. Reusing it would mean reshaping a method the rest of the screen depends on. A separate, small method that mirrors the summing loop keeps both existing methods exactly as they are.

With that method, the call sites change mechanically. isReceiptMoney keeps its emptiness guard on the raw text and compares against Double.parseDouble(undiscountMoney()). Under the guard the result is always a formatted number. Both payOnClick handlers pass undiscountMoney() to setMoneyIntent. The two handlers contain identical lines, so each must be addressed along with its own getShow call. The "添加优惠" handler passes undiscountMoney() into AppUtils.twoDecimalPlaces, as it already does with resultMoney() for the total. getRequest keeps its rule of omitting the parameter when the field is blank, but it puts the summed value into undiscountable_money. The comments in TwoOnclick, isReceiptMoney and getRequest that describe which values are summed need to say so for the non-discounted amount too.

Here are two concrete cases. With money "20" and discountMoney "5+3", pressing pay currently throws while parsing "5+3". Afterwards the comparison is 20.00 < 8.00, which is false. The amount 20.00 is positive, so isReceiptMoney returns true and the popup opens with an undiscounted amount of "8.00". With money "10" and discountMoney "6+6", the current code again throws. Afterwards 10.00 < 12.00 holds and the cashier sees "不打折金额不能大于收款金额", which is exactly what that check exists for.

For plain input nothing meaningful changes. discountMoney "5" becomes "5.00" in MoneyIntent and in undiscountable_money. The numeric value is the same, and order_money is already sent in that two-decimal form, so the request format stays consistent. A blank field still yields "" everywhere it did before, and getRequest still omits the parameter. Text such as "5+" sums to 5.00, and a lone "+" splits to no terms and gives "0.00", matching how the total field behaves. Text that still fails to parse, like "1..2", throws just as the same text in money already does through resultMoney(). Hardening parsing is a separate matter.

I'm deliberately leaving the member panel click in onClick alone. There, both total_amount and undiscount_amount go to SelectMemberActivity as raw field text, and the comment says the "+" terms are passed intact. That target probably does its own interpretation of both values, so converting only one of them would make the pair inconsistent. The discountMoney inputListener also stays as it is: the displayed total is still derived from money alone.

A test should pin down the pay check with money "20" and discountMoney "5+3": isReceiptMoney returns true and the MoneyIntent carries "8.00". With money "10" and "6+6", the toast appears and no popup opens. With discountMoney left blank, the MoneyIntent's undiscounted amount stays "". For the repricing request, removing a coupon with discountMoney "2+3" should put "5.00" into undiscountable_money, and a blank field should leave the parameter out entirely.

@@ -108,10 +108,10 @@
             public void TwoOnclick() {
                 //进入会员查询界面
                 Intent intent = new Intent(MakeCollectionsActivity.this, AssociatorCodeSeach_Activity.class);
-                // resultMoney() sums the "+" terms first, so an amount typed as "10+5" is sent as
-                // 15.00 rather than as raw text.
+                // resultMoney() and undiscountMoney() sum the "+" terms first, so an amount typed
+                // as "10+5" is sent as 15.00 rather than as raw text.
                 intent.putExtra("total_amount", AppUtils.twoDecimalPlaces(resultMoney()));//总金额
-                intent.putExtra("undiscount_amount", AppUtils.twoDecimalPlaces(discountMoney.getText().toString()));//不参与优惠金额
+                intent.putExtra("undiscount_amount", AppUtils.twoDecimalPlaces(undiscountMoney()));//不参与优惠金额
                 AppUtils.Log("传过去的值"+AppUtils.twoDecimalPlaces(money.getText().toString()));
                 startActivity(intent);
                 overridePendingTransition(0, 0);
@@ -145,7 +145,7 @@
                         public void payOnClick() {
                             if(isReceiptMoney())
                             {
-                                new ReceiptMoneyTypeiPopupWindow(totalMoney, MakeCollectionsActivity.this, setMoneyIntent(resultMoney(),discountMoney.getText().toString()));
+                                new ReceiptMoneyTypeiPopupWindow(totalMoney, MakeCollectionsActivity.this, setMoneyIntent(resultMoney(),undiscountMoney()));
                             }
 
                         }
@@ -180,7 +180,7 @@
                         public void payOnClick() {
                             if(isReceiptMoney())
                             {
-                                new ReceiptMoneyTypeiPopupWindow(totalMoney, MakeCollectionsActivity.this, setMoneyIntent(resultMoney(),discountMoney.getText().toString()));
+                                new ReceiptMoneyTypeiPopupWindow(totalMoney, MakeCollectionsActivity.this, setMoneyIntent(resultMoney(),undiscountMoney()));
                             }
 
 
@@ -214,9 +214,9 @@
     {
         boolean result=false;
         // Blocks payment when the undiscounted part exceeds the total; both fields must be
-        // non-empty for this check to run. The amount may be terms joined by "+", so their sum is
-        // compared.
-        if(!TextUtils.isEmpty(money.getText().toString())&&!TextUtils.isEmpty(discountMoney.getText().toString())&&Double.parseDouble(resultMoney())<Double.parseDouble(discountMoney.getText().toString()))//判断不打折金额是否大于收款金额
+        // non-empty for this check to run. Either amount may be terms joined by "+", so their
+        // sums are compared.
+        if(!TextUtils.isEmpty(money.getText().toString())&&!TextUtils.isEmpty(discountMoney.getText().toString())&&Double.parseDouble(resultMoney())<Double.parseDouble(undiscountMoney()))//判断不打折金额是否大于收款金额
         {
             ToastUtils.showShort("不打折金额不能大于收款金额");
         }else {
@@ -277,6 +277,28 @@
         }
         // The pattern forces at least one integer digit and exactly two decimals, so 0 becomes
         // "0.00" and 3.456 becomes "3.46".
+        DecimalFormat df = new DecimalFormat("################0.00");
+        return "" + df.format(totalPrice);
+    }
+    /**
+     * 不打折金额的计算
+     * Sums the "+"-separated terms of discountMoney with the same rules as resultMoney(), so
+     * "5+3" gives "8.00"; an empty field stays "" so callers can still tell it was left blank.
+     * @return
+     */
+    private String undiscountMoney() {
+        String text = discountMoney.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String[] edits = text.split("\\+");
+        double totalPrice = 0;
+        for (String g : edits
+                ) {
+            if (!TextUtils.isEmpty(g) && !g.equals(".")) {
+                totalPrice += Double.parseDouble(g);
+            }
+        }
         DecimalFormat df = new DecimalFormat("################0.00");
         return "" + df.format(totalPrice);
     }
@@ -528,12 +550,13 @@
                 });
                 Map<String, String> map = new HashMap<>();
                 // Optional parameters are omitted rather than sent empty; order_money is always
-                // the summed amount.
+                // the summed amount, and undiscountable_money is summed too when given.
                 if (!TextUtils.isEmpty(p_codes))
                     map.put("coupon_id_list", p_codes);//优惠券id序列逗号分隔
                 map.put("order_money", resultMoney());//订单金额
-                if (!TextUtils.isEmpty(discountMoney.getText().toString()))
-                    map.put("undiscountable_money", discountMoney.getText().toString());//不参与优惠的金额
+                String undiscount = undiscountMoney();
+                if (!TextUtils.isEmpty(undiscount))
+                    map.put("undiscountable_money", undiscount);//不参与优惠的金额
                 if (!TextUtils.isEmpty(p_code))
                     map.put("code", p_code);
                 // The request runs on the io scheduler and results arrive on the main thread, so
